The web app menu's icon table is fixed when the class loads. Nothing lets other code add an icon for a new menu item, change one (for a themed icon set, say) or drop one without reaching into the package-private list. Appending to that list does not work either: lookup returns the first match, so a later entry for the same id is silently ignored. The "no icon" result is also a bare number that callers have to copy. Provide a supported way to register, replace and remove icons at runtime, and name the no-icon value. Existing lookups must keep returning exactly what they return now.

Today the class holds a static ArrayList of MenuIconEntry pairs. The static block fills it with fourteen adds, and getIcon walks it in order, returning the icon of the first entry whose item id matches, or -1000500 when nothing matches. The comment on the list admits the main weakness: if an id were listed twice, the first entry would win. Because the table can only grow by appending, anyone who wants to change an icon after class load has two options. They can call add on menuIconEntries, which gets shadowed by the original entry. Or they can find the entry themselves and call setIconRes. MenuIconEntry's setters are public and its comment says callers may use them later, but there is no supported path to them.

Take getIcon(R.id.webapp_share). It returns R.drawable.ic_share_black_24dp now, and it has to keep returning that. Suppose code appends a second entry for R.id.webapp_share with R.drawable.ic_info_black_24dp. The loop still stops at the original entry, so the share icon comes back and the new mapping is dead weight in the list. Removing an icon has no route at all short of editing the list directly.

I want one registration method that keeps at most one entry per item id. If the id is already present, it updates that entry's icon through setIconRes. Otherwise it appends a new entry. Updating in place keeps the item's position in the table, so the order of the static block is preserved and the scan in getIcon stays meaningful. With that rule, registering webapp_share again with the info drawable makes getIcon(R.id.webapp_share) return R.drawable.ic_info_black_24dp, which is what the caller meant. Next to it goes a removal method that deletes the matching entry through an Iterator and reports whether anything was removed. After removal, getIcon falls through to the no-icon value for that id. A small hasIcon check saves callers from comparing against the magic number themselves.

I considered swapping the list for a HashMap keyed by item id. That would make duplicates impossible by construction. But menuIconEntries is package-private and typed as an ArrayList of MenuIconEntry, so other code in the package may probably read it, and replacing it would break that. With fourteen entries the linear scan costs nothing. Keeping the list and routing every write through the one method that enforces uniqueness fixes the actual problem without changing the field's type or contents.

The static block should go through the same registration method instead of calling add directly. That way the one-entry-per-id rule holds from the start. The current ids are all distinct, so the resulting list is identical in content and order. The one deliberate overlap, pin to desktop and add to home sharing the offline-pin icon, involves two different item ids, so both entries stay and the comment about them still holds. menuIconEntries is declared and initialised before the static block, so it exists when the block runs.

The sentinel becomes a public constant, NO_ICON, with the same value -1000500, and getIcon returns it. OptionsMenuBuilder calls MenuIcons.getIcon(itemId) and, per the existing javadoc, its getDrawerItems turns the sentinel into a null drawable. That code compares against the literal value, probably, so keeping the number identical means it behaves exactly as before. The javadoc on getIcon says it scans "the 14 entries", which stops being true once registration exists. I reword it to say it scans the entries in order and to name the constant alongside its value. The comment on the list also changes: it no longer describes shadowing as a possibility but states that registration prevents it.

Because the table can now change after class load, I make getIcon, the registration method and the removal method synchronized on the class. Menus are probably built on the main thread, but registration could come from elsewhere, for example while a theme is being applied. An unsynchronized append racing with the for-each in getIcon would throw ConcurrentModificationException. The static block calls the synchronized registration method during class initialisation. The initialising thread already holds what it needs, so that is safe. hasIcon just delegates to getIcon and needs no lock of its own.

There are some edge cases. Registering an icon whose value happens to equal NO_ICON stores it, but getIcon then returns the sentinel, and hasIcon reports false for that id, which is the consistent reading. Removing an id that is not present returns false and leaves the list untouched. Removing and then re-registering an id appends it at the end rather than at its old position, which is harmless because lookup is by id, not by index. An unknown id such as 0 gives -1000500 both before and after.

A test should check several things. All fourteen built-in ids keep their current drawables, and an unknown id still returns -1000500, equal to NO_ICON. Re-registering an existing id replaces its icon without growing the list, so the size stays 14. Registering a new id appends it and makes hasIcon true. Removing an id returns true once and false the second time, after which getIcon yields NO_ICON for it.

@@ -9,6 +9,7 @@
 import com.wEarnMyPoints_8941474.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MenuIcons {
 
@@ -46,42 +47,81 @@
     static ArrayList sweatHopQuestion;
     static ArrayList zincMeridianSpeculationWay;
     /**
-     * Lookup table, searched linearly, so if an id were listed twice the first entry would win.
+     * Value getIcon returns for an item id that has no icon mapped.
+     */
+    public static final int NO_ICON = -1000500;
+
+    /**
+     * Lookup table, searched linearly. Entries are added through registerIcon, which keeps at
+     * most one entry per item id, so an id is never shadowed by an earlier entry.
      */
     static ArrayList<MenuIconEntry> menuIconEntries = new ArrayList<>();
 
     static {
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_refresh, R.drawable.ic_refresh_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_share, R.drawable.ic_share_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_about, R.drawable.ic_info_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_rate, R.drawable.ic_rate_review_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_exit, R.drawable.ic_cancel_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_theming, R.drawable.ic_palette_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_back, R.drawable.ic_arrow_back_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_forward, R.drawable.ic_arrow_forward_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_request_desktop, R.drawable.ic_desktop_mac_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_pin_to_desktop, R.drawable.ic_offline_pin_black_24dp));
+        registerIcon(R.id.webapp_refresh, R.drawable.ic_refresh_black_24dp);
+        registerIcon(R.id.webapp_share, R.drawable.ic_share_black_24dp);
+        registerIcon(R.id.webapp_about, R.drawable.ic_info_black_24dp);
+        registerIcon(R.id.webapp_rate, R.drawable.ic_rate_review_black_24dp);
+        registerIcon(R.id.webapp_exit, R.drawable.ic_cancel_black_24dp);
+        registerIcon(R.id.webapp_theming, R.drawable.ic_palette_24dp);
+        registerIcon(R.id.webapp_back, R.drawable.ic_arrow_back_black_24dp);
+        registerIcon(R.id.webapp_forward, R.drawable.ic_arrow_forward_black_24dp);
+        registerIcon(R.id.webapp_request_desktop, R.drawable.ic_desktop_mac_black_24dp);
+        registerIcon(R.id.webapp_pin_to_desktop, R.drawable.ic_offline_pin_black_24dp);
         // Pin to desktop and add to home share the same offline-pin icon.
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_add_to_home, R.drawable.ic_offline_pin_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_home, R.drawable.ic_home_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_downloads_list, R.drawable.ic_file_download_black_24dp));
-        menuIconEntries.add(new MenuIconEntry(R.id.webapp_settings, R.drawable.ic_settings_black_24dp));
+        registerIcon(R.id.webapp_add_to_home, R.drawable.ic_offline_pin_black_24dp);
+        registerIcon(R.id.webapp_home, R.drawable.ic_home_black_24dp);
+        registerIcon(R.id.webapp_downloads_list, R.drawable.ic_file_download_black_24dp);
+        registerIcon(R.id.webapp_settings, R.drawable.ic_settings_black_24dp);
     }
 
 
     /**
-     * Scans the 14 entries in order; getIcon(R.id.webapp_share) returns
-     * R.drawable.ic_share_black_24dp, while an id not in the table falls through to -1000500,
-     * which OptionsMenuBuilder.getDrawerItems turns into a null drawable.
+     * Scans the entries in order; getIcon(R.id.webapp_share) returns
+     * R.drawable.ic_share_black_24dp, while an id not in the table falls through to NO_ICON
+     * (-1000500), which OptionsMenuBuilder.getDrawerItems turns into a null drawable.
      */
-    public static int getIcon(int itemId) {
+    public static synchronized int getIcon(int itemId) {
         for (MenuIconEntry entry : menuIconEntries) {
             if (entry.getItemId() == itemId) {
                 return entry.getIconRes();
             }
         }
         // No icon mapped for this item id
-        return -1000500;
+        return NO_ICON;
+    }
+
+    /**
+     * Maps itemId to iconRes. If itemId already has an entry its icon is replaced in place, so
+     * the item keeps its position in the table; otherwise a new entry is appended.
+     */
+    public static synchronized void registerIcon(int itemId, int iconRes) {
+        for (MenuIconEntry entry : menuIconEntries) {
+            if (entry.getItemId() == itemId) {
+                entry.setIconRes(iconRes);
+                return;
+            }
+        }
+        menuIconEntries.add(new MenuIconEntry(itemId, iconRes));
+    }
+
+    /**
+     * Drops the icon mapped to itemId, if any, so getIcon returns NO_ICON for it afterwards.
+     * Returns whether an entry was removed.
+     */
+    public static synchronized boolean unregisterIcon(int itemId) {
+        Iterator<MenuIconEntry> iterator = menuIconEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == itemId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasIcon(int itemId) {
+        return getIcon(itemId) != NO_ICON;
     }
 
 }
